The L2 decision detail list has one fixed set of columns. The buy and sell columns are already part of the row but can never be seen, while the other columns always take up width even for a user who does not need them. Let the user choose on this screen which optional columns the list shows, starting from today's set. Applying a choice must keep the stocks already loaded and the update time in the header. The choice must survive the screen being recreated, and only one list may be attached afterwards. It need not be remembered between visits.

The column set is fixed in rankList. It passes sixteen columns to TitleRow, and only COLUMN_BUY and COLUMN_SELL carry visible = false. That value is a literal and nothing on the screen changes it, so these two columns are built for every decision category and never appear. The remaining fourteen give no visible argument, so they are presumably visible by default, and a user who cares about three of them still has to scroll past the rest.

What is missing is therefore small in concept: visibility has to come from a choice instead of a literal. The row already shows how a hidden column is expressed, namely by keeping it in the row with visible = false. I keep that convention and do not drop hidden columns from the TitleRow. The order and number of columns then stay the same for every choice, which is the safer assumption for whatever StockListFragment does with the row.

Sixteen individual switches would make a tedious dialog, so I group the optional columns. BUY_SELL holds the two hidden columns. QUOTE holds FT_LB, FT_HSL, FT_ZX and FT_ZHANG_SU, and MULTI_DAY holds COLUMN_3R_JE, COLUMN_5R_JE and COLUMN_LXLR. The last two groups follow the blocks into which the row is already divided by blank lines. The labels are my own judgement and are easy to reword later.

Seven columns stay outside the groups and are always visible: LOCAL_NAME, FT_ZF, COLUMN_JMQD, COLUMN_JE, COLUMN_YDCS, RANK_LTSZ and RANK_SSBK. COLUMN_JMQD has to be among them, because it is the sort column and hiding it would leave an order that the user cannot explain. It also means that unticking every group is a legal choice and still gives a meaningful list, so the dialog needs no minimum-selection rule.

The fragment receives its row when it is created, and I know of no call on StockListFragment that swaps the row later. I therefore build a new fragment for a new choice. The present property is a lazyNone value, which can only ever hold one instance, so it becomes a lateinit var that showList assigns. Its old comment says that one instance must serve both initView and subscribe. The new comment states the rule that replaces it: always read the property when delivering data, because the instance can change.

showList uses replace on R.id.fl_container where initView uses add. With add, a second choice would stack one list on top of the other. The same flaw exists today on recreation: the fragment manager normally restores the fragment from saved state, and initView then adds another one into the same container. Unless the base activity discards that state, two lists overlap. With replace, exactly one list is left in both situations. I keep commitNowAllowingStateLoss, because the new fragment has to be attached before load is called on it.

A new fragment starts empty, and the observer will not fire again just because the user changed columns. applyColumnGroups therefore passes the current value of stockListLiveData to the new fragment. Calling fetchStockList again would also fill the list, but it would cost a request, leave the list blank meanwhile and possibly change the stocks under the user. If nothing has arrived yet, the value is null and load is skipped; the first emission then reaches the new fragment through the property.

The header time needs care. According to the class comment, each emission writes the device time into the header. Changing columns is not an emission, so feeding the fragment directly from applyColumnGroups leaves the time alone. Pushing the data through the observer's path again would claim a freshness that the data does not have.

For the entry point I use the options menu, because the layout has no control for this and the activity already sets up its tool bar as an action bar. The menu entry gets its own click listener, so I do not have to override onOptionsItemSelected, where the base activity probably handles the back arrow. The look of the overflow icon against the header background depends on the theme and should be checked on a device.

The chooser is a QMUIDialog.MultiCheckableDialogBuilder, which keeps it in the same dialog family as the help dialog. It is built on every tap, so its check marks always come from shownGroups. If it were cached, a user who ticks a box and then presses 取消 would find that box still ticked next time although the list never changed. The dialog is held in columnDialog, so onDestroy can dismiss it alongside the help dialog.

With the default choice, shownGroups is QUOTE and MULTI_DAY. BUY and SELL get visible = false and the seven grouped columns get true, so fourteen of sixteen columns show, the same as today. Suppose the user ticks the first entry and clears the other two. The checked indexes are then just 0, which maps to BUY_SELL. The new row has nine visible columns: the seven fixed ones plus buy and sell. The present code gives the same fourteen whatever the user wants.

The choice is saved in onSaveInstanceState as a list of enum names and read back at the start of onBind, before initView builds the row. I save names and not positions, so reordering the enum cannot silently change what a saved state means. An empty list must be told apart from an absent one: with no saved list the defaults stay, while a saved empty list restores the choice with all groups hidden. I do not write the choice to permanent storage; every new visit begins with today's columns.

There is one cost. Rebuilding the fragment loses its scroll position and probably any sort the user picked by tapping a header, so the list returns to COLUMN_JMQD as its sort column. To keep this from happening needlessly, applyColumnGroups returns early when the confirmed set equals the current one. Nothing changes for callers: the module's l2DecisionsDetailActivity function still returns the same class, and the type is still passed under the same extra.

A test should first pin the default row: sixteen columns, with only buy and sell hidden. It should then confirm a choice after data has arrived, and check that the new fragment receives that same data, that the header time is untouched and that fetchStockList is not called again. Another case should confirm a choice before any data and then emit. The last should recreate the activity with every group cleared, and expect one attached fragment and the seven fixed columns.

@@ -4,13 +4,15 @@
  * the type-specific columns of an embedded stock list. onBind runs setup in a fixed order: it
  * attaches the list fragment, registers the LiveData observer, then starts the view model fetch
  * for the item. Each list emission writes the current device time into the header and passes the
- * data to the fragment.
+ * data to the fragment. The options menu lets the user choose which optional column groups the
+ * list shows; a new choice rebuilds the list fragment and feeds it the data already received.
  */
 package cn.zalravio.stock.detail.view.l2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import androidx.lifecycle.ViewModelProvider
 import cn.zalravio.stock.base.activities.JZActivity
 import cn.zalravio.stock.biz.stocklist.StockListFragment
@@ -38,6 +40,8 @@
 
         const val KEY_TYPE = "keyType"
 
+        private const val STATE_COLUMN_GROUPS = "columnGroups"
+
         /**
          * Passes the type under the "type" extra, the same key decisionsType reads back.
          */
@@ -48,7 +52,25 @@
         }
     }
 
+    /**
+     * Optional columns of the list, shown or hidden one group at a time. Columns outside these
+     * groups are always visible.
+     */
+    private enum class ColumnGroup(val label: String, val shownByDefault: Boolean) {
+        BUY_SELL("买入/卖出", false),
+        QUOTE("行情指标", true),
+        MULTI_DAY("多日数据", true)
+    }
+
     private var dialog: QMUIDialog? = null
+    private var columnDialog: QMUIDialog? = null
+
+    /**
+     * The groups the list shows now. It may be empty, in which case only the fixed columns are
+     * left.
+     */
+    private var shownGroups = ColumnGroup.values().filter { it.shownByDefault }.toSet()
+
     /**
      * Falls back to an empty string when the extra is absent, so item is still built from some
      * type.
@@ -70,15 +92,17 @@
     }
 
     /**
-     * This single lazily created instance is both added in initView and fed data in subscribe, so
-     * both must refer to the same object.
-     */
-    private val fragment by lazyNone { decisionsList() }
+     * The list that is currently attached. showList assigns a new instance whenever the columns
+     * change, so code that delivers data must read this property each time.
+     */
+    private lateinit var fragment: StockListFragment
 
     override fun onBind(
         savedInstanceState: Bundle?,
         binding: ActivityL2DecisionsDetailBinding
     ) {
+        // The column choice is restored first, because initView builds the list from it.
+        restoreColumnGroups(savedInstanceState)
         // initView must run before subscribe and initData, so the fragment is attached before any
         // list data can reach fragment.load.
         initView()
@@ -94,14 +118,7 @@
             setUpActionBar(binding.toolBar)
             initToolbar()
         }
-        // commitNow attaches the fragment synchronously, rather than on a later frame, so it
-        // exists before the observer can deliver data.
-        supportFragmentManager.beginTransaction().run {
-            add(
-                R.id.fl_container,
-                fragment
-            ).commitNowAllowingStateLoss()
-        }
+        showList()
         with(ImageLoader) {
             binding.ivBgL2Decisions.postLoadImage("https://images.example/assets/bg_l2_decisions_detail.webp?imageMogr2/thumbnail/600x>")
         }
@@ -123,6 +140,67 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("显示列").setOnMenuItemClickListener {
+            showColumnChooser()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Built anew on every tap, unlike the help dialog, so the check marks always start from
+     * shownGroups and a cancelled choice leaves no trace.
+     */
+    private fun showColumnChooser() {
+        val groups = ColumnGroup.values()
+        val checked = groups.indices.filter { groups[it] in shownGroups }.toIntArray()
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(this)
+            .setTitle("显示列")
+            .setCheckedItems(checked)
+            .addItems(groups.map { it.label }.toTypedArray()) { _, _ -> }
+        columnDialog = builder
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                applyColumnGroups(builder.checkedItemIndexes.map { groups[it] }.toSet())
+            }.create()
+        columnDialog?.show()
+    }
+
+    private fun applyColumnGroups(groups: Set<ColumnGroup>) {
+        if (groups == shownGroups) {
+            return
+        }
+        shownGroups = groups
+        showList()
+        // The data is handed over directly, so the update time in the header stays as it is. If
+        // nothing has arrived yet, the observer delivers the first data to the new fragment.
+        viewModel.stockListLiveData.value?.let { fragment.load(it) }
+    }
+
+    /**
+     * Builds the list for the current column choice and puts it in place of any earlier one,
+     * including a fragment restored from saved state.
+     */
+    private fun showList() {
+        fragment = decisionsList()
+        // commitNow attaches the fragment synchronously, rather than on a later frame, so it
+        // exists before any data is delivered to it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun restoreColumnGroups(savedInstanceState: Bundle?) {
+        // A missing list keeps the defaults, while an empty one means that every group is hidden.
+        val names = savedInstanceState?.getStringArrayList(STATE_COLUMN_GROUPS) ?: return
+        shownGroups = ColumnGroup.values().filter { it.name in names }.toSet()
+    }
+
     private fun initData() {
         viewModel.fetchStockList(item)
     }
@@ -148,9 +226,15 @@
         binding.tvDesc.text = item.desc
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLUMN_GROUPS, ArrayList(shownGroups.map { it.name }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+        columnDialog?.dismiss()
     }
 
     private fun decisionsList(): StockListFragment {
@@ -166,26 +250,30 @@
     /**
      * Defines the column set of the embedded list. Type-specific columns come from
      * L2DecisionsDefine keyed by item.l2Type, the COLUMN_JMQD column is marked as the sort column,
-     * and the buy and sell columns are present but not visible.
+     * and every column that belongs to a ColumnGroup stays in the row but is visible only while
+     * its group is in shownGroups.
      */
     private fun rankList(): TitleRow {
+        val showBuySell = ColumnGroup.BUY_SELL in shownGroups
+        val showQuote = ColumnGroup.QUOTE in shownGroups
+        val showMultiDay = ColumnGroup.MULTI_DAY in shownGroups
         return TitleRow(
             TitleHeaderColumn(StockColumns.LOCAL_NAME),
             TitleColumn(StockColumns.FT_ZF),
             TitleColumn(L2DecisionsDefine.COLUMN_JMQD(item.l2Type), sortByThisColumn = true),
             TitleColumn(L2DecisionsDefine.COLUMN_JE(item.l2Type)),
             TitleColumn(L2DecisionsDefine.COLUMN_YDCS(item.l2Type)),
-            TitleColumn(L2DecisionsDefine.COLUMN_BUY(item.l2Type), sortByThisColumn = false, asc = false, sticky = false, visible = false),
-            TitleColumn(L2DecisionsDefine.COLUMN_SELL(item.l2Type), sortByThisColumn = false, asc = false, sticky = false, visible = false),
-
-            TitleColumn(StockColumns.FT_LB),
-            TitleColumn(StockColumns.FT_HSL),
-            TitleColumn(StockColumns.FT_ZX),
-            TitleColumn(StockColumns.FT_ZHANG_SU),
-
-            TitleColumn(L2DecisionsDefine.COLUMN_3R_JE(item.l2Type)),
-            TitleColumn(L2DecisionsDefine.COLUMN_5R_JE(item.l2Type)),
-            TitleColumn(L2DecisionsDefine.COLUMN_LXLR(item.l2Type)),
+            TitleColumn(L2DecisionsDefine.COLUMN_BUY(item.l2Type), sortByThisColumn = false, asc = false, sticky = false, visible = showBuySell),
+            TitleColumn(L2DecisionsDefine.COLUMN_SELL(item.l2Type), sortByThisColumn = false, asc = false, sticky = false, visible = showBuySell),
+
+            TitleColumn(StockColumns.FT_LB, visible = showQuote),
+            TitleColumn(StockColumns.FT_HSL, visible = showQuote),
+            TitleColumn(StockColumns.FT_ZX, visible = showQuote),
+            TitleColumn(StockColumns.FT_ZHANG_SU, visible = showQuote),
+
+            TitleColumn(L2DecisionsDefine.COLUMN_3R_JE(item.l2Type), visible = showMultiDay),
+            TitleColumn(L2DecisionsDefine.COLUMN_5R_JE(item.l2Type), visible = showMultiDay),
+            TitleColumn(L2DecisionsDefine.COLUMN_LXLR(item.l2Type), visible = showMultiDay),
             TitleColumn(StockColumns.RANK_LTSZ),
             TitleColumn(StockColumns.RANK_SSBK)
         )
